The code that loads the categories and the code that saves a new order each spell out the same things. Both look up the category service, both replace the held categories by hand, and both carry an identical failure handler that does nothing. The load also buries the choice between first set-up and later update inside its callback. Please simplify this so that each of these is stated once and the two operations read as what they do. Anyone changing how the page holds categories should have one place to change. Behaviour must stay exactly as it is for the pages built on this class.

Loading and saving categories are two short operations, but each is written out in full. Both start with the same IMEngine lookup of CategoryService, both pass an anonymous Callback, both empty the categories list and refill it on success, and both end with an onException whose body is empty. What really differs is small: the load checks isAdded() first and then tells the page, while the save only takes over the order that was passed in.

The repetition matters most for the held list. Clearing and refilling is the rule for what the page holds, and it stands in two callbacks that have to agree. If a maintainer changes that rule in the load and overlooks the save, the page holds its categories differently depending on which call finished last. So I want that pair of statements in one private method, holdCategories, which takes whichever list has just become current.

The empty failure handler is the other copy. I put it in a small private nested class, SilentCallback, which implements Callback and leaves onSuccess to each use. It also gives the silence a name and a sentence: a failed call leaves the page as it is. I make it static because it needs nothing from the fragment; the anonymous subclasses still reach the fragment's methods as they do now. This assumes Callback is an interface with only those two methods to fill in. The anonymous classes implement exactly those two today, so it is probably right, and compiling settles it.

I considered folding both operations into one shared callback that holds a list and then notifies. That does not fit. The load receives a List<CategoryObject> as its result, whereas the save receives a Void and has to use the ordered argument instead. The save also calls no hook today, and a flag to switch the hook off would bring back the branching I am trying to remove. Sharing the failure half and the list replacement, and leaving each onSuccess to say what is particular to it, is the smaller step.

The choice between initListData and onCategoriesUpdated is not duplicated, but it is what makes the load's callback hard to read. I move it to notifyCategoriesLoaded, so that onSuccess becomes the isAdded() guard, then hold, then notify. Inside the new method listInitialized is still set to true before initListData runs. That order is worth keeping: if set-up were to trigger another load, or threw, the next arrival would still count as an update, just as it does now.

Order between the two helpers matters as well. EfficientSettingCategoryFragment reads getCategories() in both of its hooks, so the new list must be in place before either one is called. Holding first and notifying second preserves that. The same page also calls saveCategories, whose signature I leave alone, along with the names and visibility of everything else subclasses use; all the additions are private. The lookup becomes a one-line categoryService method that still asks IMEngine on every call, so no service instance is kept around.

Take a page whose first load returns A and B. Under the present lines the list is cleared and filled with A and B, the flag goes from false to true, and initListData runs. If a second load returns B, A and C, the list becomes those three and onCategoriesUpdated runs. With the new lines, holdCategories produces the same two lists and notifyCategoriesLoaded picks the same hook each time. If the fragment is no longer added when a result arrives, the early return still comes before both helpers, so neither the list nor the flag moves.

For the save, suppose the page holds A and B and passes B and A. On success the list becomes B and A and no hook is called, before and after. If the SDK reports an exception instead, the empty handler runs and the page still holds A and B. One existing sharp edge also stays: if a caller passed the held list itself as ordered, clearing it would empty the argument too, and nothing would be left to add back. Copying the argument first would change that result, so it does not belong in a simplification.

A test should pin down the sequence rather than the helpers. With a fake category service, I would check that the first result calls initListData once with the list already filled, that the second calls only onCategoriesUpdated, and that a result for a detached fragment changes nothing. For saving, success should replace the held order without touching either hook, and failure should leave it alone. Those checks should hold equally against the present code, which is the real measure of this change.

@@ -35,39 +35,24 @@
     }
 
     public void loadCategories() {
-        IMEngine.getIMService(CategoryService.class).listCategories(new Callback<List<CategoryObject>>() {
+        categoryService().listCategories(new SilentCallback<List<CategoryObject>>() {
             @Override
             public void onSuccess(List<CategoryObject> result) {
                 if (!isAdded()) {
                     return;
                 }
-                categories.clear();
-                categories.addAll(result);
-                if (!listInitialized) {
-                    listInitialized = true;
-                    initListData();
-                } else {
-                    onCategoriesUpdated();
-                }
-            }
-
-            @Override
-            public void onException(String code, String reason) {
+                holdCategories(result);
+                notifyCategoriesLoaded();
             }
         });
     }
 
     /** Saves the order; the page holds it once the IM SDK took it. */
     public void saveCategories(final List<CategoryObject> ordered) {
-        IMEngine.getIMService(CategoryService.class).updateCategories(ordered, new Callback<Void>() {
+        categoryService().updateCategories(ordered, new SilentCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                categories.clear();
-                categories.addAll(ordered);
-            }
-
-            @Override
-            public void onException(String code, String reason) {
+                holdCategories(ordered);
             }
         });
     }
@@ -80,4 +65,31 @@
         }
         return null;
     }
+
+    /** Makes the given categories, in their order, the ones the page holds. */
+    private void holdCategories(List<CategoryObject> latest) {
+        categories.clear();
+        categories.addAll(latest);
+    }
+
+    /** The first load sets up the list, every later one updates it. */
+    private void notifyCategoriesLoaded() {
+        if (!listInitialized) {
+            listInitialized = true;
+            initListData();
+        } else {
+            onCategoriesUpdated();
+        }
+    }
+
+    private static CategoryService categoryService() {
+        return IMEngine.getIMService(CategoryService.class);
+    }
+
+    /** A callback for calls whose failure leaves the page as it is. */
+    private abstract static class SilentCallback<T> implements Callback<T> {
+        @Override
+        public void onException(String code, String reason) {
+        }
+    }
 }
